In getSASAccessSession, the code that picks one credential from the SAS/ACCESS properties is an if/else nested four levels deep. Each level repeats its own list of keys to remove. The rule is simple: take the first of four keys by priority, then drop all four. The nesting hides that rule, and any new credential key would need another level. The selection should read as one flat priority list, with the cleanup stated once. The chosen credential and the properties left behind must not change.

The method checks the credential keys in the order AUTH_TOKEN, PASSWORD, AUTH_TOKEN_CIPHER, PASSWORD_CIPHER. Each step is an else nested inside the one before. Every branch removes its chosen key while reading it, then removes by hand the keys that come after it in the order. So the token branch has three extra remove calls, the password branch two, and the token-cipher branch one. The last two branches have none. Together these give the result the javadoc promises: none of the four keys is left in properties. But that result is spread across the branches, and a reader has to check each tail to confirm it. Adding a fifth key, or changing the priority, means touching every branch and hoping the tails still line up.

The nested elses can become a plain else-if chain, because each inner block is only ever an if/else on the next key. That alone makes the priority order read top to bottom. The hand-written tails can then give way to four unconditional removals after the chain. Removing a key that is absent is a no-op on a Properties table. Removing a key a branch has already taken out is also a no-op. So clearing all four after the choice leaves exactly what the present branches leave. I keep the remove-while-reading call in each branch, not a get followed by a later remove. That way the order of side effects before each CipherInfo is built stays as it is now. I also keep the double assignment to userPWDCipherInfo and authTokenCipher, because the dispatch in getActualSession passes one or both of them on to the launch helpers.

A tempting alternative is a small loop over the four key names. It does not fit well. Two keys hold strings that must be wrapped in new CipherInfo, and two hold CipherInfo objects that are used as they are. A loop would need a type check or a second table, which is less clear than four explicit branches.

Take an example with password="x", passwordCipher=c and user="u". Today the PASSWORD branch builds CipherInfo("x") and removes password, then authTokenCipher (absent) and passwordCipher. Under the flat chain the same branch is chosen and removes password. The shared cleanup then removes authToken (absent), password (already gone), authTokenCipher (absent) and passwordCipher. The result is the same CipherInfo("x"), with only user left of these keys. With only authTokenCipher=c, both versions use c for both ciphers. Both remove authTokenCipher, and the removal of passwordCipher does nothing. With no credential at all, both produce new CipherInfo(null) and leave properties untouched by the four removals.

Nothing outside the block has to change. The sessionType defaulting, the trace logging of what remains in properties, and the user-name removal all come later and see the same map. The javadoc sentence about each branch removing "every key after it" becomes false, so I reword it to describe the shared cleanup. A test should cover each of the four keys alone, one pair where a higher-priority key wins, and the empty case. For each, it should check which CipherInfo is passed on and that no credential key survives.

@@ -227,8 +227,9 @@
 
 	/**
 	 * Picks one credential in the order AUTH_TOKEN, PASSWORD, AUTH_TOKEN_CIPHER, PASSWORD_CIPHER
-	 * and uses the same CipherInfo for both the password and the token. Each branch removes the
-	 * chosen key and every key after it in that order, so none of the four is left in properties.
+	 * and uses the same CipherInfo for both the password and the token. The chosen key is removed
+	 * as it is read, and all four keys are then cleared together, so none of the four is left in
+	 * properties.
 	 * For example, PASSWORD plus PASSWORD_CIPHER gives a CipherInfo built from the password
 	 * string, and PASSWORD_CIPHER is dropped. The *_CIPHER entries hold CipherInfo objects rather
 	 * than strings. With no credential at all, the result is new CipherInfo(null).
@@ -237,27 +238,20 @@
 		CipherInfo userPWDCipherInfo, authTokenCipher;
 		if (properties.containsKey(AUTH_TOKEN)) {
 			userPWDCipherInfo = authTokenCipher = new CipherInfo((String) properties.remove(AUTH_TOKEN));
-			properties.remove(PASSWORD);
-			properties.remove(AUTH_TOKEN_CIPHER);
-			properties.remove(PASSWORD_CIPHER);
+		} else if (properties.containsKey(PASSWORD)) {
+			userPWDCipherInfo = authTokenCipher = new CipherInfo((String) properties.remove(PASSWORD));
+		} else if (properties.containsKey(AUTH_TOKEN_CIPHER)) {
+			userPWDCipherInfo = authTokenCipher = (CipherInfo) properties.remove(AUTH_TOKEN_CIPHER);
+		} else if (properties.containsKey(PASSWORD_CIPHER)) {
+			userPWDCipherInfo = authTokenCipher = (CipherInfo) properties.remove(PASSWORD_CIPHER);
 		} else {
-			if (properties.containsKey(PASSWORD)) {
-				userPWDCipherInfo = authTokenCipher = new CipherInfo((String) properties.remove(PASSWORD));
-				properties.remove(AUTH_TOKEN_CIPHER);
-				properties.remove(PASSWORD_CIPHER);
-			} else {
-				if (properties.containsKey(AUTH_TOKEN_CIPHER)) {
-					userPWDCipherInfo = authTokenCipher = (CipherInfo) properties.remove(AUTH_TOKEN_CIPHER);
-					properties.remove(PASSWORD_CIPHER);
-				} else {
-					if (properties.containsKey(PASSWORD_CIPHER)) {
-						userPWDCipherInfo = authTokenCipher = (CipherInfo) properties.remove(PASSWORD_CIPHER);
-					} else {
-						userPWDCipherInfo = authTokenCipher = new CipherInfo(null);
-					}
-				}
-			}
-		}
+			userPWDCipherInfo = authTokenCipher = new CipherInfo(null);
+		}
+		// Whichever credential was chosen, none of the four keys is passed on to the session.
+		properties.remove(AUTH_TOKEN);
+		properties.remove(PASSWORD);
+		properties.remove(AUTH_TOKEN_CIPHER);
+		properties.remove(PASSWORD_CIPHER);
 
 		// An explicit sessionType is kept. Otherwise, a cluster id plus a REST URL means
 		// databrickslegacy, a REST URL alone means livylegacy, and anything else means legacy.
